The grid can still show its last vertical or horizontal line even when the flag for that edge is off. Whether the line is hidden depends on the canvas size and cell count. A switched-off edge must stay invisible at every size, with line positions unchanged.

Both loops decide whether a line is the closing edge by comparing floats for exact equality. The vertical loop tests `xOffset == cellWidth * columns`, and the horizontal loop tests `yOffset == cellHeight * rows`. The offset, however, is built by repeated addition, which rounds at every step, while the product is rounded only once. When the two results differ by even one float step, the test is false, `endEdgeVisible` or `topEdgeVisible` is ignored, and the line is drawn in `gridColor`. The opening edge is safe, because the offset starts at exactly `0f`.

Take a width of 1080, 6 columns, `endEdgeVisible` false and a `cellWidth` equal to the float nearest 180 minus one seventh, about 179.857143. Six additions give about 1079.1429, while `cellWidth * 6` gives about 1079.1428. The present test fails, so the closing line appears. With a line index the sixth step has `column == 6`, so the colour becomes `Color.Transparent`. With a `cellWidth` of 98 and 3 columns, both the sum and the product are exactly 294, so the line is hidden before and after.

I count the lines in `column` and `row` and compare those integers with 0, `columns` and `rows`. A tolerance on the float comparison would also work, but it needs a threshold that suits every canvas size. Computing each offset as a product would make the equality hold, but it would shift some lines by a rounding step and keep the decision tied to floats. The offsets therefore still advance by addition, and the loop conditions stay as they are, so the same lines are drawn at the same positions. Each index has to advance together with its offset at the end of the loop body.

A count of zero is a degenerate case: the first line then has an index equal to the count, so the closing-edge flag can hide it too. I accept that, since such a grid has no cells. The constructor is untouched, so the code that passes a `DashedGridDrawer` as `onDraw` needs no change. A test should record the `drawLine` calls for the 1080 case and expect a transparent last line with the flag off and `gridColor` with it on. It should repeat this for the horizontal lines and keep the 294 case as a check on exact sums.

@@ -37,13 +37,16 @@
         val dashLength =
             (4 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
 
+        // Edges are recognised by line index, because the summed offsets carry rounding errors and
+        // may not equal cellWidth * columns or cellHeight * rows exactly.
+        var column = 0
         var xOffset = 0f
         // Steps by cellWidth, so vertical lines are drawn only when cellWidth is positive.
         while (cellWidth > 0f && xOffset < dpScope.size.width) {
-            // In the example, 294 equals cellWidth * columns, so endEdgeVisible decides that last
+            // In the example, the line at 294 has index 3, so endEdgeVisible decides that last
             // line and startEdgeVisible decides the line at 0.
-            val isShortEdge = (xOffset == 0f && !startEdgeVisible) ||
-                    (xOffset == cellWidth * columns && !endEdgeVisible)
+            val isShortEdge = (column == 0 && !startEdgeVisible) ||
+                    (column == columns && !endEdgeVisible)
             val color = if (isShortEdge) Color.Transparent else gridColor
 
             val start = Offset(xOffset, 0f)
@@ -55,15 +58,17 @@
 
             dpScope.drawLine(color, start, end, spacingPx, pathEffect = pathEffect)
             xOffset += cellWidth
+            column++
         }
 
+        var row = 0
         var yOffset = 0f
         while (cellHeight > 0f && yOffset < dpScope.size.height) {
             var color = gridColor
-            // leftEdgeVisible decides the line at y=0 and topEdgeVisible the line at cellHeight *
+            // leftEdgeVisible decides the line at y=0 and topEdgeVisible the line whose index is
             // rows; horizontal lines get no path effect, so they are all solid.
-            if ((yOffset == 0f && !leftEdgeVisible) ||
-                (yOffset == cellHeight * rows && !topEdgeVisible)
+            if ((row == 0 && !leftEdgeVisible) ||
+                (row == rows && !topEdgeVisible)
             ) {
                 color = Color.Transparent
             }
@@ -73,6 +78,7 @@
 
             dpScope.drawLine(color, start, end, spacingPx)
             yOffset += cellHeight
+            row++
         }
     }
 }
